Saving a UK raffle code only works through the save item in the options menu. A user typing the code on a soft keyboard naturally presses Done, or Enter on a hardware keyboard. Today that key saves nothing, and the entered code is easy to lose by navigating away. The keyboard key should save exactly like the menu item, with the same validation and the same error message. When the save succeeds, the keyboard should close so it is not left open over the next screen. When the code is invalid, the keyboard should stay open so the user can correct it.

Today the only way to reach submitTicket is onOptionsItemSelected, when the item id is R.id.menu_save_extra. The input field gets one listener in setupInput, a TextWatcher added by addInputWatcher. Its only job is to clear the error state when the user types. Nothing listens for the editor action, so pressing Done does not save. The platform default for Done is to close the keyboard. That leaves the user with a valid-looking code that has not been posted. To store it they have to find the overflow or toolbar item.

The wanted behaviour lives entirely in this fragment. Saving already has one entry point, submitTicket. It validates via isInputValid, writes the whitespace-free value into ticketKey, posts the sticky ActionEvent and calls refresh on MainActivity. On failure it enables the error on binding.inputLayout. The keyboard action should call that same method and never copy its logic. This keeps the menu and the keyboard from drifting apart in what they accept or post.

For the Done key to appear and fire, the field needs IME_ACTION_DONE as its ime options. Enter also has to be delivered as an editor action rather than inserted as a line break. So setupInput sets the field to a single line and sets the ime options in code. The layout probably already has sensible attributes, but setting them here makes the feature independent of the XML. setupInput already runs in onCreateView before the initial setText, while binding is non-null, so it is the natural place. setSingleLine only clears the multi-line flag of a text input type, so any caps or character type the layout may set should survive. Whitespace between groups still works, because validation and saving strip every whitespace character.

The listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and that calls submitTicket. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once more for ACTION_UP. I save only on ACTION_DOWN so one press cannot post the ActionEvent twice. I still consume the ACTION_UP so it does nothing else. Any other action returns false and keeps the default handling.

Returning true for Done matters for the failure case. If the listener returns false, the default Done handling closes the keyboard even though the code was rejected. The user then sees the error with no keyboard and has to tap the field again. Consuming the action keeps the keyboard up next to the error text. The existing watcher then clears the error on the next edit, as it does today after a failed menu save.

On success the keyboard should go away. submitTicket calls refresh right after posting. That probably swaps the fragment out and destroys its view, and onDestroyView then sets binding to null. So the keyboard must be hidden before refresh, while binding.valueText still has a window token. I put that call between postSticky and refresh. hideSoftInputFromWindow is given the field's window token and flags 0.

Because the hiding sits in submitTicket, a successful save from the menu now closes the keyboard too. A caller would notice that. It is deliberate, since a lingering keyboard after navigation is the same problem whichever control triggered the save. The failure branch gets no hiding call, so a failed menu save leaves the keyboard as it was.

I considered calling a dedicated save path from the listener that skipped the error display, or hiding the keyboard in the listener only. Both would split the save behaviour in two. The menu path would keep leaving the keyboard open after success, and any future change to validation would have two places to update. Routing both through submitTicket avoids that.

The InputMethodManager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. This matches the file's habit of using getActivity() directly in submitTicket and showDeletionDialog. I null-check the manager, since getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes Save, so I extend it to say that Save is also reachable from Done or Enter and that it hides the keyboard. Nothing about deletion, menu creation, saved state or the ActionEvent contents changes.

Take "abc 123 456" followed by Done. Today nothing is posted and the keyboard closes. With the change, the whitespace is stripped to "abc123456", which has length 9. Indexes 0 to 2 are letters and 3 to 8 are digits, so isValidThreeLetterCode passes. The key gets that value, the sticky ActionEvent is posted with the current actionType, the keyboard hides and MainActivity refreshes. Now take "AB1234567" followed by Done. Its length is 9, but index 2 is '1'. Both the three-letter and the four-letter checks fail at index 2. The error from R.string.error_raffle_uk_invalid is shown, nothing is posted, and the keyboard stays open.

A test should pin several things down. Done with a valid code posts exactly one ActionEvent whose key value is the stripped text. Done with an invalid code posts nothing, sets the error, and the action is reported as handled. A hardware Enter press, down and up, posts once. A successful save from the menu also hides the keyboard. It is worth checking with an UPDATE key as well, so that the restored actionType is what travels with the event from the keyboard path.

@@ -1,24 +1,30 @@
 /*
  * Lets the user enter or edit a UK raffle code for a EUROMILLIONS_RAFFLE_UK ticket and passes it
  * on as a sticky ActionEvent. onCreate picks the TicketKey and whether the action is NEW, UPDATE
- * or restored. onCreateView shows the formatted value. Save strips whitespace and requires 9
- * characters, either three letters and six digits or four letters and five digits, then posts the
- * key with its action and refreshes MainActivity. Delete asks ConfirmDeletionDialog with target
+ * or restored. onCreateView shows the formatted value. Save, from the menu or from the keyboard's
+ * Done or Enter key, strips whitespace and requires 9 characters, either three letters and six
+ * digits or four letters and five digits, then posts the key with its action, hides the keyboard
+ * and refreshes MainActivity. Delete asks ConfirmDeletionDialog with target
  * UK_MILLIONNAIRE_MAKER, and the confirmation arrives as a DeletionEvent only while this fragment
  * is resumed and registered with EventBus.
  */
 package app.extra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -175,7 +181,12 @@
     }
 
     private void setupInput() {
+        // The keyboard offers a Done action that saves like the menu item, so the field has to
+        // stay on one line for Enter to reach the action listener instead of breaking the line.
+        binding.valueText.setSingleLine(true);
+        binding.valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addInputWatcher();
+        addEditorActionListener();
     }
 
     private void addInputWatcher() {
@@ -201,6 +212,37 @@
         });
     }
 
+    private void addEditorActionListener() {
+        // Done on a soft keyboard and Enter on a hardware keyboard both save. The action is
+        // always consumed, so an invalid code keeps the keyboard open next to the error.
+        binding.valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTicket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP; saving
+                    // only on the first keeps one press from posting twice, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTicket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.valueText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Expects exactly 9 characters, which isInputValid checks first; a shorter string would throw
      * on charAt. Three letters, then six digits at indexes 3 to 8, e.g. ABC123456.
@@ -274,6 +316,8 @@
             // Saves the whitespace-free text that was validated into the key before posting it.
             ticketKey.setValue(binding.valueText.getText().toString().replaceAll("\\s", ""));
             EventBus.getDefault().postSticky(new ActionEvent(ticketKey, actionType));
+            // Hidden before refresh, which may destroy this view and clear binding.
+            hideKeyboard();
             ((MainActivity) getActivity()).refresh();
         } else {
             // Nothing is posted on failure; the watcher removes the error on the next edit.
